Free text sent to analytics should arrive without accents, but only some of it does. Event labels lose a few lowercase accented letters, while a label such as "última factura" still starts with "Ú", and other accented letters, such as "ü", also get through. Screen names and report types are sent exactly as typed. The same word can therefore appear under several spellings, which splits the figures. Event labels, screen names and report types should all come out unaccented, whatever the letter or its case. Keys, the joining and capitalizing of event label words, and text already without accents must stay the same.

The values in question are the free-text ones: `ScreenName`, `ReportType` and `EventLabel`. The first two return their constructor argument untouched. `EventLabel` passes its text through `replaceSpecialCharacters`, which capitalizes and joins the words and then runs six literal `replace` calls for á, é, í, ó, ú and ñ. The header comment says that the file normalizes free text, yet that is only partly true of one class and not true of the other two.

The defect inside `EventLabel` comes from the order of its two steps. `capitalize()` runs on each word first, so a word that begins with an accented vowel has that letter in uppercase by the time the replacements run. The replacements know only lowercase letters, so the accent survives. The function creates the very character that it then fails to handle, and it does so for ordinary Spanish words such as "última" or "índice".

Take `EventLabel("última factura año")`. Today the words become "Última", "Factura" and "Año", the loop joins them as "ÚltimaFacturaAño", and the replacements change only the ñ, so the value is "ÚltimaFacturaAno". With the new lines the joined text is the same, but every accent is then dropped and the value is "UltimaFacturaAno". A label such as "mi póliza año" gives "MiPolizaAno" both before and after, because each of its accented letters is lowercase and in the middle of a word.

For the other two classes an example is simpler. `ScreenName("_póliza_detalle")` returns "_póliza_detalle" now and will return "_poliza_detalle". An event label containing "póliza" already loses its accent, so today the same word is reported in two spellings depending on which parameter carries it. `ReportType` has the same gap, and I treat it in the same way.

The smallest repair would be to add uppercase entries to the list of `replace` calls, or to run the replacements before the capitalization. Either one fixes "última", but both keep a handwritten table that still misses "ü", "ç" or "à". Such a table also misses text in which the accent is a separate combining character after a plain letter. That form looks identical on screen but does not match the literal "ó" in the source. I prefer to describe the rule rather than list its cases.

`java.text.Normalizer` gives me that rule. Form NFD splits every accented letter into its base letter and its combining marks, and a regular expression for the Unicode category Mn removes the marks. The case of the letter no longer matters, and neither does the way the accent was encoded. The class belongs to the standard library, so one import is all it needs.

The accent step has to be shared by three classes, so it can no longer be a private member of `EventLabel`. I could make it a protected method of the sealed class, but that would offer it to every parameter kind and add to the surface of a `Serializable` type. Private top-level functions at the end of the file are enough: nothing outside the file can call them, and the parameter classes gain no new members. The compiled regular expression sits beside them, so it is not rebuilt each time a value is read.

Joining words must stay separate from removing accents. An event label wants its words capitalized and run together, but a screen name does not. The program already uses names such as "_miPoliza_detalle_metodosPago", and their spacing and case should not be altered. So `ScreenName` and `ReportType` call only `stripAccents`, while `EventLabel` calls `joinCapitalizedWords` first and `stripAccents` on the result. With a rule that ignores case, that order is now safe.

I keep the joining behaviour exactly as it is. It still splits on the space character only, still calls `capitalize()` on each piece and still trims the joined text. Repeated spaces produce empty pieces that add nothing, as they do today. A tab in the middle of a label is still not treated as a word separator; changing that would be a different decision about labels, and it has nothing to do with accents.

`Mark` stays as it is. It carries a fixed code, and callers pass "PG5", which has no accents to lose. Policy identifiers should not be rewritten either, since an identifier is only useful if it matches its source character for character. The header comment should therefore say which kinds are normalized and which are passed on as given, instead of speaking of free text in general.

There is a visible consequence. Any screen name, report type or label that currently reaches analytics with an accent will be counted under its plain spelling from now on, so a saved report that filters on the accented form would need updating. The literals that I know callers use, such as "AccesoLogin_NecesitasAyuda" and "Siguiente", contain no accents and keep their values. Two names that differ only in an accent would also merge, which is the intended effect here. Whether any existing report depends on an accented value still has to be checked.

Tests should pin "última factura año" to "UltimaFacturaAno" and "mi póliza año" to "MiPolizaAno", so that both the defect and the working case are covered. One label should contain "ü", and one should spell "ó" as a plain "o" followed by U+0301. For `ScreenName` and `ReportType`, one accented input should lose only its accents, and an input with spaces and mixed case should show that nothing is joined or capitalized. Finally, "_miPoliza_detalle_metodosPago" should come back identical.

@@ -1,14 +1,17 @@
 /*
  * Each subclass turns one typed input into a fixed analytics key and a string value, so callers
  * can read any parameter through the same key and value pair. Values are computed in getters on
- * every read rather than stored, mapping enums to codes or words and normalizing free text.
- * Because the class is sealed, all parameter kinds are declared in this file.
+ * every read rather than stored, mapping enums to codes or words and removing the accents from free
+ * text (screen names, report types and event labels). Identifiers and marks are passed on as given.
+ * Because the class is sealed, all parameter kinds are declared in this file, followed by the text
+ * helpers that they share.
  */
 package com.galvadex.lineadirecta.domain.model.analytics
 
 import com.galvadex.lineadirecta.domain.model.EnvironmentCompileType
 import com.galvadex.lineadirecta.domain.model.PoliceModel
 import java.io.Serializable
+import java.text.Normalizer
 
 sealed class AnalyticParameterModel : Serializable {
     abstract val key: String
@@ -38,7 +41,8 @@
 
     class ScreenName(private val screenName: String) : AnalyticParameterModel() {
         override val value: String
-            get() = this.screenName
+            // Only the accents go: spacing, case and underscores are part of the screen name
+            get() = stripAccents(this.screenName)
         override val key: String
             get() = "screenName"
 
@@ -53,7 +57,8 @@
     }
     class ReportType(private val reportType: String) : AnalyticParameterModel() {
         override val value: String
-            get() = this.reportType
+            // Same rule as for screen names: no accents, everything else as given
+            get() = stripAccents(this.reportType)
         override val key: String
             get() = "tipoParte"
 
@@ -62,26 +67,13 @@
     class EventLabel(private val eventLabel: String) : AnalyticParameterModel() {
         /**
          * The label is normalized again on every read, not once at construction.
+         *
+         * Example: "última factura año" is joined as "ÚltimaFacturaAño" and then becomes
+         * "UltimaFacturaAno".
          */
         override val value: String
-            get() = replaceSpecialCharacters(this.eventLabel)
+            get() = stripAccents(joinCapitalizedWords(this.eventLabel))
 
-        // Joins the words capitalized and replaces accented letters and ñ with plain ones
-        private fun replaceSpecialCharacters(itemText: String): String {
-            var s = ""
-            // Example: "mi póliza año" splits into three words, joins as "MiPólizaAño", then
-            // becomes "MiPolizaAno"; only lowercase accented letters are replaced.
-            for (word in itemText.split(" ").toMutableList()) {
-                s += word.capitalize()
-            }
-            return s.trim()
-                .replace("á", "a")
-                .replace("é", "e")
-                .replace("í", "i")
-                .replace("ó", "o")
-                .replace("ú", "u")
-                .replace("ñ", "n")
-        }
         override val key: String
             get() = "eventLabel"
 
@@ -119,3 +111,28 @@
     }
 
 }
+
+// Unicode category Mn: the accents, tildes and diaereses that follow a base letter in NFD text
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Replaces every accented letter, ñ and ü included, with its plain letter and keeps its case.
+ *
+ * The text is first decomposed, so that "Ú" becomes "U" plus a combining mark, and then the marks
+ * are dropped. Text that already arrives decomposed gives the same result. Spaces, digits and
+ * punctuation are left alone.
+ */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+
+/**
+ * Capitalizes each word and joins the words without spaces: "mi póliza" becomes "MiPóliza".
+ *
+ * Only the first letter of a word changes, so labels that are already joined keep their inner
+ * capitals. Accents are kept; they are the business of [stripAccents].
+ */
+private fun joinCapitalizedWords(text: String): String =
+    text.split(" ")
+        .joinToString("") { word -> word.capitalize() }
+        .trim()
